The memory panel for a realm only shows the figures as they stand at the latest refresh. If used heap or used direct memory spikes and then falls back, the next refresh overwrites the figure and nobody can tell how high it went. That number is what an administrator needs when sizing a realm. Please show the highest used heap and highest used direct memory seen since the panel began watching the node, each with the time it was reached available as a tooltip. Double-clicking either peak should restart both from the current figures. Existing rows must keep their values and relative order.

Apart from the Change row, the panel is a set of labels that updateCounts rewrites each time it runs. Used heap is total minus free in bytes, cut down to whole megabytes and written into myUsedMemory; used direct memory is handled likewise through directUsed and myUsedDirectMemory. Nothing keeps the value that was there before. As soon as a refresh brings a lower reading, the higher one is gone.

The Change row does not fill that gap. It tells me how fast used heap is moving, and myLastMemory is a baseline for that rate, replaced on each refresh as the class comment says. An administrator who glances at the panel after a burst of traffic sees an ordinary Used figure and perhaps a negative rate, with no hint of how close the realm came to its total.

Take a node with a total of 512 MB whose used heap reads 200 MB at registration, 340 MB at the next refresh and 210 MB at the one after. Today the Used row goes 200, 340, 210 and ends with no trace of 340. With a peak row beside it, that row goes 200, 340, 340, and its tooltip gives the moment the 340 reading was taken.

The natural place to take the peak is updateCounts, because both register and the refresh go through it. Hooking it into update alone would miss the reading at registration, and a realm that starts high and then drains would show a peak that is too low. Used heap and used direct memory are already computed there in bytes, so I need no extra calls on the node, and the peak is taken from exactly the reading that feeds the Used row.

I keep the peaks in bytes and divide only when writing the label. If I compared whole megabytes, a climb from 210.3 to 210.8 MB would count as no change and the tooltip would keep the earlier time, although the true high came later. In bytes the text stays 210 and the time moves on to the later reading. That is why the heap call has to sit before used is divided by MB. It also means that after each pass the peak row is never below the Used row, since both truncate in the same way.

The comparison is strict: a reading equal to the peak leaves the label and the time alone, so the tooltip names when the level was first reached and not the last time it was touched. For the empty state I use Long.MIN_VALUE and not zero. With zero, a node reporting no direct memory in use would never pass the comparison, and its row would have no time. With the minimum value the first reading always counts, whatever it is.

Both kinds of memory need the same steps, so one small method takes the label, the peak so far and the reading, and returns the peak to store. Writing it out twice in updateCounts would be shorter to read at first but easy to let drift apart. The time goes through DateFormat.getDateTimeInstance, with the date included, because an administration window may well stay open overnight and a bare clock time would then mislead. I create the formatter when a new peak arrives and do not share one in a field: DateFormat is not safe across threads, and register runs on whichever thread calls it while refreshes run on the Swing event thread.

A peak that can never be restarted loses its value after the first spike. Someone who changes a setting and wants to watch the effect would otherwise have to open the panel afresh. I considered a button, but this is a compact table of figures, and a button would take up room for something used rarely. A double-click on either peak value is enough, and the tooltip that gives the time also mentions it, so it can be found. Both peaks restart together, so they always cover the same period.

The restart clears the stored peaks and then calls updateCounts, which takes the current figures as the new highs at once. In the example above, a double-click after the second refresh turns the peak from 340 to 210, provided the node still reports the same figures. It does not touch myLastTime or myLastMemory, so the rate shown in the Change row still spans the same interval as before. The listener exists from construction, before any node is set, and updateCounts reads myNode directly, so the listener ignores clicks while myNode is null.

register has to clear the peaks too. The nRealmStatus and nRealmSummaryPanel callers each create a panel and register their node, so in those places the fields are fresh anyway. The method does accept another node later, though, and a peak from the previous node would be plainly wrong for the new one. I clear right after storing the node and before addObserver, so a notification that arrives early cannot have its reading wiped by a late reset.

The limits deserve to be plain. The panel sees memory only when updateCounts runs, so a spike that comes and goes between two refreshes is not caught; the row is the highest figure the panel has seen, not the highest the realm has ever had. The first reading at registration sets the starting point, which is the period the administrator is actually watching.

For layout, the heap peak goes directly under Used and the direct peak under Direct Used, so each sits next to the figure it belongs to. The existing captions and their relative order stay as they are. The panel grows by two rows, and fStatusPanel probably stacks rows as they are added, but whether the surrounding screens leave enough height for the two extra ones still has to be checked by eye. The class comment describes what the panel shows and what register does, so it has to mention the peaks and the double-click.

A test should feed a node falling and rising figures and check the peak label after each pass: 200, 340, 210 must give 200, 340, 340. It should also check that an equal reading leaves the tooltip alone, that zero direct memory still gets a time, that a double-click brings both peaks to the current figures while a single click does nothing, and that registering a second node with lower usage starts from that node's own reading. A double-click before any node is registered must pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a realm node's heap and direct memory figures in megabytes, plus the rate of change of
- * used heap. register stores the node, subscribes, fills the labels and records used heap as the
- * first baseline. Every notification, whatever its argument, queues a refresh on the Swing event
- * thread. The refresh rewrites the figures through updateCounts, compares used heap with the
- * baseline over the elapsed time, and then updates both the time and memory baselines.
+ * Shows a realm node's heap and direct memory figures in megabytes, the highest used heap and
+ * used direct memory seen so far, and the rate of change of used heap. register stores the node,
+ * clears the peaks, subscribes, fills the labels and records used heap as the first baseline.
+ * Every notification, whatever its argument, queues a refresh on the Swing event thread. The
+ * refresh rewrites the figures through updateCounts, compares used heap with the baseline over
+ * the elapsed time, and then updates both the time and memory baselines. Double-clicking either
+ * peak restarts both from the current figures.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.panels;
 
@@ -13,6 +15,10 @@
 import com.zalvavio.nirvana.nAdminTool.gui.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +36,9 @@
 	private final JLabel myAvailableDirectMemory = new JLabel("0");
 	private final JLabel myUsedDirectMemory = new JLabel("0");
 
+	private final JLabel myPeakMemory = new JLabel("0");
+	private final JLabel myPeakDirectMemory = new JLabel("0");
+
 	private nRealmNode myNode;
 	private long myLastTime = 0;
 	/**
@@ -38,6 +47,15 @@
 	 */
 	private final static long MB = 1024L*1024L;
 	private long myLastMemory = 0;
+	/**
+	 * Peak value before any reading has been taken. Lower than every reading, so the first one
+	 * always becomes the peak.
+	 */
+	private final static long NO_PEAK = Long.MIN_VALUE;
+	// Highest used heap and used direct memory seen so far. Kept in bytes, so that a rise of
+	// less than a megabyte still counts as a new peak.
+	private long myPeakBytes = NO_PEAK;
+	private long myPeakDirectBytes = NO_PEAK;
 	
 	public nRealmMemoryPanel()
 	{
@@ -49,10 +67,27 @@
 		sp.addStatus(new JLabel("Total"),myTotalMemory);
 		sp.addStatus(new JLabel("Free"),myAvailableMemory);
 		sp.addStatus(new JLabel("Used"),myUsedMemory);
+		sp.addStatus(new JLabel("Peak Used"),myPeakMemory);
 		sp.addStatus(new JLabel("Change"),myConsumption);
 		sp.addStatus(new JLabel("Direct Total"),myTotalDirectMemory);
 		sp.addStatus(new JLabel("Direct Free"),myAvailableDirectMemory);
 		sp.addStatus(new JLabel("Direct Used"),myUsedDirectMemory);
+		sp.addStatus(new JLabel("Direct Peak"),myPeakDirectMemory);
+
+		MouseAdapter restartPeaks = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// There are no figures to start from until a node has been registered.
+				if (e.getClickCount() == 2 && myNode != null)
+				{
+					clearPeaks();
+					updateCounts();
+				}
+			}
+		};
+		myPeakMemory.addMouseListener(restartPeaks);
+		myPeakDirectMemory.addMouseListener(restartPeaks);
 
 		add(sp, BorderLayout.CENTER);
 	}
@@ -60,6 +95,8 @@
 	public void register(nRealmNode node)
 	{
 		myNode = node;
+		// Peaks belong to one node, so a newly registered node starts without any.
+		clearPeaks();
 		myLastTime = System.currentTimeMillis();
 		if (myNode!=null)  {myNode.addObserver(this);}
 		updateCounts(); 
@@ -73,6 +110,7 @@
 		// Used heap is total minus free, worked out in bytes before the megabyte division so the
 		// truncation happens only once.
 		long used = myNode.getTotalMemory()-myNode.getFreeMemory();
+		myPeakBytes = recordPeak(myPeakMemory, myPeakBytes, used);
 		used = used / MB;
 		myTotalMemory.setText(""+myNode.getTotalMemory() / MB  );
 		myAvailableMemory.setText(""+myNode.getFreeMemory()  / MB );
@@ -88,7 +126,38 @@
 		myTotalDirectMemory.setText(""+directTotal  / MB  );
 		myUsedDirectMemory.setText(""+directUsed / MB );
 		myAvailableDirectMemory.setText(""+directFree / MB );
+		myPeakDirectBytes = recordPeak(myPeakDirectMemory, myPeakDirectBytes, directUsed);
 	}
+
+	/**
+	 * Forgets both peaks. The labels are rewritten by the next updateCounts, whose readings
+	 * become the new peaks.
+	 */
+	private void clearPeaks()
+	{
+		myPeakBytes = NO_PEAK;
+		myPeakDirectBytes = NO_PEAK;
+	}
+
+	/**
+	 * Compares a used memory reading with the peak so far, both in bytes. A higher reading is
+	 * shown in the label in megabytes, with the current time in the tooltip. An equal or lower
+	 * one leaves the label alone, so the time is when the peak was first reached.
+	 *
+	 * @return the peak in bytes, including this reading
+	 */
+	private long recordPeak(JLabel label, long peak, long used)
+	{
+		if (used <= peak)
+		{
+			return peak;
+		}
+		String time = DateFormat.getDateTimeInstance().format(new Date());
+		label.setText(""+used / MB);
+		label.setToolTipText("Reached " + time + ", double-click to restart");
+		return used;
+	}
+
 	public void update(Observable o, Object arg)
 	{
 		SwingUtils.runOnEventDispatchThread(new Runnable()
